Creating a category from the home screen always yields an empty one, so filing an app under it takes a second, separate step. Let createCategory optionally take a package name and file that app there too, keeping its existing categories. Creating by name alone must behave as today.

Today createCategory accepts only a name. It launches in viewModelScope, waits for categoryRepository.create to return an id, and sets the filter to HomeFilter.Custom(id). No app is attached along the way, so the user lands on a filter for a category that nothing has been put into yet. The id is a local inside the launched block and the function returns nothing, so a caller that already knows which app prompted the new category has no direct way to finish the job.

I could return the id or take a callback, but then each caller would have to sequence the assignment itself, and the filter would already have switched before the app was filed. An optional packageName on the same function keeps the sequence in one coroutine. It defaults to null, so the screens that call viewModel.createCategory(name) still compile and take the same path as now.

The assignment needs care. The screens load an app's ids through categoryIdsFor and later hand a set to setCategoriesForApp, so the repository call probably replaces the whole set. Passing only the new id would then drop the app from its other categories, so I read the current ids and add the new one. The filter should change last, so that the first query for the new category can already find the app. If the assignment fails, the filter stays where it was, although the category itself has been created.

Take an app in categories 1 and 2, with create returning 7. Now, createCategory("Work") selects Custom(7) and writes no assignment; afterwards the same call does exactly that. With the app's package name supplied as well, the repository receives the set 1, 2, 7 and then Custom(7) is selected. A test should pin both calls, the order of assignment before filter change, and an app with no categories, which should end up with just 7. The header comment's summary of createCategory should mention the optional app too.

@@ -3,7 +3,8 @@
  * kept alive for 5 seconds after its last subscriber leaves. The selected filter drives apps
  * through flatMapLatest, so a new filter cancels the previous query, while allApps always uses
  * HomeFilter.All. createCategory and setCategoriesForApp write through the category repository in
- * viewModelScope, and createCategory then switches the filter to the new category.
+ * viewModelScope, and createCategory, which can also put one app into the new category, then
+ * switches the filter to that category.
  */
 package com.jalrelia.messages.home
 
@@ -73,10 +74,19 @@
     this.filter.value = filter
   }
 
-  fun createCategory(name: String) {
+  /**
+   * Creates a category and selects it as the filter. When packageName is given, that app is also
+   * put into the new category and keeps the categories it already has.
+   */
+  fun createCategory(name: String, packageName: String? = null) {
     viewModelScope.launch {
       val id = categoryRepository.create(name)
-      // Runs only after create returns, so the filter points at the newly stored category id.
+      if (packageName != null) {
+        // The existing ids go in with the new one, so the app stays in its current categories.
+        val categoryIds = categoryIdsFor(packageName) + id
+        categoryRepository.setCategoriesForApp(packageName, categoryIds)
+      }
+      // Runs last, so the filter points at a stored category that already holds the given app.
       filter.value = HomeFilter.Custom(id)
     }
   }
